GeneralSettingsViewModel repeats facts that should be stated once. The supported language codes appear in `getSupportedLanguages` and again in `getLanguageName`, so a language added to only one of them is either never offered or shown as "English". Every preference access spells out its own key lookup, and the repository is cached by hand in a nullable variable. Please tidy this so that each language is described in one place and the preference and repository code is simpler. The public functions, their results, the stored values and the fallbacks must all stay as they are.

The language support is the part of this class most likely to go wrong later. `getSupportedLanguages` returns `listOf("en", "zh", "ja")`, and `getLanguageName` has a `when` with branches for the same three codes. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The `else` branch makes a mismatch silent. If I add "ko" to the list and forget the `when`, the code is offered but `getLanguageName("ko")` returns "English". If I add it only to the `when`, the name exists but the language is never offered. Neither mistake causes a compile error or an exception, so the user would simply see a wrong label or a missing choice.

I want one definition per language that carries both the code and the display name. A private nested enum, `AppLanguage`, fits this well: its declaration order gives the list order, and each entry has to supply both values to its constructor. `getSupportedLanguages` then maps the entries to their codes, and `getLanguageName` looks up the entry and returns its `displayName`. Adding a language becomes a single new entry.

I also considered a map from code to name, which would be shorter. However, the fallback would then need either the literal "English" again or a second lookup for "en", and that is the sort of repetition I am removing. With an enum, the fallback is the `ENGLISH` entry itself. I keep the enum private because the public functions deal in plain strings, and callers should not have to change.

The lookup has to match codes exactly as the `when` does. For "ja", the present code takes the third branch and returns "日本語"; the new code finds the `JAPANESE` entry and returns the same text. For "fr", the present code falls to `else` and returns "English"; the new code finds no entry, falls back to `ENGLISH` and also returns "English". Both comparisons are case-sensitive and use the whole string, so "JA" and "zh-CN" give "English" before and after. `getCurrentLanguageName` calls `getLanguageName` and therefore needs no change.

The second repetition is in the preference access. The three read functions each call `prefsStore.get` with a `PrefKey` constant followed by `getKey()`, and the two setters do the same with `commitString`. What differs between them is the constant and what happens to the value, yet the key conversion is written out five times. I put it into two small private functions, `readPref` and `writePref`, which take the `PrefKey` itself.

With `readPref` in place, each read function shrinks to the one decision that belongs to it. `readRecentlyPlayed` compares with "0", `readLanguage` falls back to `deviceMgr.language`, and `readThemeMode` hands the value to `ThemeMode.fromPrefValue`. The existing comments about a missing value and about the device language still hold, so I move them above the functions they explain. I do not fold the three functions into one generic reader, because their fallbacks differ and a shared version would need a parameter for each difference.

The values do not change here either. A stored "0" gives `false` from `readRecentlyPlayed` now and afterwards, while `null` and "1" both give `true`. For the language, a stored "zh" is returned as it is, and `null` leads to the device manager's language. I leave the return type of `readPref` inferred, so that the value reaches `fromPrefValue` with exactly the type that `prefsStore.get` gives it today.

In the setters, the order of the steps matters more than their wording. `setLanguage` updates `languageState`, then stores the code, then assigns `deviceMgr.language`. The `writePref` call takes the exact position of the `commitString` call, so that order is preserved. `setThemeMode` still sets its flow first and then stores `themeMode.prefValue`. Both use the same keys as before, so preferences that are already saved remain readable.

The third piece is the repository. `getRepository` reads a nullable `var`, creates a `JalsaTorViewModel` if it is null, assigns the result back on every call, including those where nothing was created, and returns it. That is a handwritten version of what `lazy` provides. With a lazy `val`, the nullable type and the repeated assignment disappear, and `getRepository` only has to return the value. The instance is still created on the first call, with the same four arguments, and reused afterwards.

Two details of the lazy property need care. It cannot be called `repository`: a delegated property gets a real getter, and that getter would have the same JVM signature as the public `getRepository()` function, which does not compile. I therefore name it `cachedRepository` and say why in its comment. I also pass `LazyThreadSafetyMode.NONE`, because the present code takes no lock. The default mode would add synchronization that nothing here asks for, and whether this class is ever used from several threads is a separate question.

Nothing outside the class should have to change. `AppComponent` registers the view model under its class name and passes an instance along, and I touch neither the name nor the constructor. The public functions keep their names, parameters and return types, and the new enum, the two preference functions and the lazy property are all private.

A test should pin down the results that this refactor could disturb. `getSupportedLanguages()` should equal "en", "zh", "ja" in that order, and each of those codes should give its own name, with "fr" giving "English". For preferences, a fake store should show that `setLanguage("ja")` writes "ja" under the `APP_LANGUAGE` key and that `setThemeMode` writes the mode's `prefValue` under `APP_THEME_MODE`. Finally, two calls to `getRepository()` should return the same instance.

@@ -31,28 +31,42 @@
     private val blogDataSource: BlogDataSource,
     private val userDataSource: UserDataSource
 ) : SnackbarQueueViewModel() {
+    /**
+     * The languages offered in the settings, in the order they are listed. A new language needs
+     * only a new entry here.
+     */
+    private enum class AppLanguage(val code: String, val displayName: String) {
+        ENGLISH("en", "English"),
+        CHINESE("zh", "中文"),
+        JAPANESE("ja", "日本語");
+
+        companion object {
+            // An unrecognized code falls back to English, so "fr" gives ENGLISH.
+            fun fromCode(code: String): AppLanguage =
+                entries.firstOrNull { it.code == code } ?: ENGLISH
+        }
+    }
+
     fun getThemeState(): StateFlow<ThemeMode> = themeState
 
-    private fun readRecentlyPlayed(): Boolean {
-        val value = prefsStore.get(PrefKey.APP_RECENTLY_PLAYED.getKey())
-        // Only the stored string "0" turns the flag off; a missing value, null, counts as on.
-        return value != "0"
+    private fun readPref(pref: PrefKey) = prefsStore.get(pref.getKey())
+
+    private fun writePref(pref: PrefKey, value: String) {
+        prefsStore.commitString(pref.getKey(), value)
     }
 
-    private fun readLanguage(): String {
-        val lang = prefsStore.get(PrefKey.APP_LANGUAGE.getKey())
-        // With no stored preference, the device manager's current language is used.
-        return lang ?: deviceMgr.language
-    }
+    // Only the stored string "0" turns the flag off; a missing value, null, counts as on.
+    private fun readRecentlyPlayed(): Boolean = readPref(PrefKey.APP_RECENTLY_PLAYED) != "0"
 
-    private fun readThemeMode(): ThemeMode {
-        val mode = prefsStore.get(PrefKey.APP_THEME_MODE.getKey())
-        return ThemeMode.fromPrefValue(mode)
-    }
+    // With no stored preference, the device manager's current language is used.
+    private fun readLanguage(): String = readPref(PrefKey.APP_LANGUAGE) ?: deviceMgr.language
+
+    private fun readThemeMode(): ThemeMode =
+        ThemeMode.fromPrefValue(readPref(PrefKey.APP_THEME_MODE))
 
     fun setLanguage(code: String) {
         languageState.value = code
-        prefsStore.commitString(PrefKey.APP_LANGUAGE.getKey(), code)
+        writePref(PrefKey.APP_LANGUAGE, code)
         deviceMgr.language = code
         // LocaleListCompat parses the code as a language tag list; "zh" gives a one-entry locale
         // list.
@@ -61,40 +75,31 @@
 
     fun setThemeMode(themeMode: ThemeMode) {
         themeState.value = themeMode
-        prefsStore.commitString(PrefKey.APP_THEME_MODE.getKey(), themeMode.prefValue)
+        writePref(PrefKey.APP_THEME_MODE, themeMode.prefValue)
     }
 
-    fun getSupportedLanguages(): List<String> = listOf("en", "zh", "ja")
+    fun getSupportedLanguages(): List<String> = AppLanguage.entries.map { it.code }
 
     fun getThemeModes(): List<ThemeMode> = ThemeMode.entries
 
-    fun getLanguageName(code: String): String {
-        // An unrecognized code falls back to English, so "fr" returns "English".
-        return when (code) {
-            "en" -> "English"
-            "zh" -> "中文"
-            "ja" -> "日本語"
-            else -> "English"
-        }
-    }
+    fun getLanguageName(code: String): String = AppLanguage.fromCode(code).displayName
 
     fun getCurrentLanguageName(): String = getLanguageName(languageState.value)
 
-    private var repository: JalsaTorViewModel? = null
-
-    /**
-     * Created on the first call and cached, so later calls return the same instance.
-     */
-    fun getRepository(): JalsaTorViewModel {
-        val repo = repository ?: JalsaTorViewModel(
+    // Not named "repository", because the property's getter would then clash with getRepository().
+    private val cachedRepository: JalsaTorViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        JalsaTorViewModel(
             appContext = appContext,
             sessionMgr = sessionMgr,
             blogDataSource = blogDataSource,
             userDataSource = userDataSource
         )
-        repository = repo
-        return repo
     }
+
+    /**
+     * Created on the first call and cached, so later calls return the same instance.
+     */
+    fun getRepository(): JalsaTorViewModel = cachedRepository
 
     fun getLanguageState(): StateFlow<String> = languageState
 
